When a card-detail result arrives without a card, or with a card that has no id, the issue-request state silently ends up with a null card id. Leave a diagnosable trace that says which case occurred, while users and stored state see no difference.

The card-detail branch shows a toast and then swaps a new issue-request state in, taking the id from card != null ? card.getCardId() : null. That expression folds two different failures into one value: a result with no card at all, and a card whose id is null. Either way the swap succeeds, the callback returns normally and nothing records that the id is absent. Whatever later needs that id would probably be the first place the trouble shows, far from its cause.

I want a warning through the platform Log, and the null still stored as it is now. Throwing or skipping the update would change behaviour for a result the code plainly tolerates, since it already checks card for null. The check belongs after the do/while loop: inside it, a failed swap would repeat the warning on every retry, and before it the warning would claim a store that has not happened yet. card is always assigned by then, because the loop body runs at least once.

Take a result with a non-empty message and a null card. Today it stores null and logs nothing; afterwards it stores null and logs "Card detail result stored a null card id: the result has no card, message present: true". If the card exists but its id is null, the cause reads "the card has no id" instead. With a card whose id is "c-17", the id is stored and no warning appears in either version. An empty id string is not null, so it stays quiet too; I have no basis here for calling it invalid.

The warning says only whether a message was there, not what it says, because that text is meant for the user and may carry details that do not belong in a log. The header comment describes this branch, so it should mention the null id and the warning. The enrolment form's first-name field uses selector 1, so it never reaches this code. A test should pin down one warning for each missing-id case, none for a present id, and a null id in the state in both missing cases.

@@ -3,10 +3,12 @@
  * integer fixed at construction. The argument's runtime type must match the chosen branch: a
  * String for the first two branches and a CardDetail for the rest, or the cast throws
  * ClassCastException. The card-detail branch shows a toast and then writes the issued card's id
- * into the issue-request state.
+ * into the issue-request state. A result without a card, or whose card has no id, stores a null id
+ * there and logs a warning that tells the two cases apart.
  */
 package app.card.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 import card.ui.state.CardUpdateEffect;
 import card.ui.state.CardViewModel;
@@ -82,6 +84,17 @@
                     state = (IssueRequestVirtualCardUiState) value;
                     card = cardDetail.getCard();
                 } while (!stateFlow.h(current, IssueRequestVirtualCardUiState.copy$default(state, null, false, null, null, true, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, card != null ? card.getCardId() : null, 134217711)));
+                // A null id is a legal state value, so nothing else reveals that the result lacked
+                // one. Checked after the loop so that retries do not repeat the warning.
+                if (card == null || card.getCardId() == null) {
+                    String cause = card == null ? "the result has no card" : "the card has no id";
+                    // Only the presence of the message is logged; its text is meant for the user.
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    Log.w(
+                            "CardEventHandler2",
+                            "Card detail result stored a null card id: " + cause
+                                    + ", message present: " + hasMessage);
+                }
                 return dt.Unit.a;
             }
         }
